Tile colours in a generated level are drawn independently and uniformly for every tile, so a ring can come out badly lopsided. The six tiles of the first ring can even all share one colour, and larger rings can still show one colour heavily over- or under-represented. In a colour-driven game this makes some starts noticeably easier or harder than others. Every ring, both in the initial generation and when the level is extended, should contain each tile colour about equally often (counts differing by at most one), with the placement within the ring still random.

Right now every tile is made by newRandomTile, which picks `GameColor.tileColors[random.nextInt(GameColor.tileColors.length)]` on its own. createRing calls it once per coordinate while it walks the rows from -radius to radius, and both generate and extendLevel build their rings through createRing. No draw knows about any other, so the only thing keeping colours balanced is the law of large numbers. Rings are small, though, especially near the centre, and that is exactly where a player starts.

First I need the size of a ring, which follows from createRing itself. Rows with |y| < radius get two tiles each, and there are 2·radius − 1 such rows. The two rows with |y| == radius each get radius + 1 x values from the deque. That makes 2(2r − 1) + 2(r + 1) = 6r tiles per ring. For radius 1 that is 6 tiles: (-1,0) and (1,0) from row 0, plus x = 0 and 1 on rows -1 and 1, since the deque loop runs zero times. With, say, four tile colours, the current code has a chance of 4·(1/4)^6 of making that whole ring one colour. It also very often leaves one colour missing entirely from the ring.

What I want is a per-ring colour bag. Once I know the 6r coordinates of a ring, I build a list of 6r colour indices by cycling through the tile colours from a random starting colour, shuffle that list with the same Random, and hand out the entries in order. Each colour then appears either floor(6r / n) or ceil(6r / n) times, where n is the colour count. The starting offset chooses at random which colours get the extra copy, so no colour is favoured on rings whose size does not divide evenly. The shuffle decides where each colour lands. For radius 1 with four colours, the bag holds counts 2, 2, 1, 1 in some random assignment. For radius 2, 12 tiles split exactly 3, 3, 3, 3.

The code offers a couple of other ways to do this. I could keep drawing independently and re-draw when a colour is over its quota, but that is rejection sampling with a less obvious distribution and more moving parts. I could also try to balance against neighbours, but neighbour links only exist after fixNeighbours runs, which happens once all rings are placed, so that information is not available while tiles are created. A bag per ring needs only the ring size, and createRing already knows that once it has walked the rows. I keep the centre tile on newRandomTile. It is a single tile, so there is nothing to balance, and generate stays as it is.

To fill the bag I need the whole ring's coordinates before any tile exists. So createRing becomes two passes. The row walk collects `int[]{x, y}` pairs into a list instead of calling addTile, and then a second loop creates and adds the tiles with colours from the bag. I have to make sure deferring addTile does not change which coordinates come out. The inner rows read `level.mostLeftByY.get(y)` and `level.mostRightByY.get(y)` only for their own y, and each y is visited once per ring. Even if addTile updates those maps, which it probably does, no read within a ring can see a tile from the same ring. The edge rows do not read the maps at all. The coordinates therefore stay identical, and because the second loop adds tiles in collected order, the addTile order (the deque order on row -radius, then left, right per inner row, then the deque order on row radius) stays the same as well.

A small newTile helper takes an explicit colour index and builds the BaseTile with `GameColor.tileColors[colorIndex]`. Working with indices instead of colour values means I never need to name the element type of tileColors. I only index it, as newRandomTile already does. The bag helper needs ArrayList, Collections and List, so those imports come in next to the existing java.util ones.

Edge cases are mostly the same as before. If tileColors were empty, the offset draw would throw from nextInt, as newRandomTile already would for the centre tile. With a single colour the bag is all zeros and the result is the same as today. extendLevel goes through createRing, so rings added later are balanced too, and because World builds a fresh LevelGenerator for each extension, keeping the bag local to one createRing call is the right scope: nothing carries over between instances. The sequence of numbers drawn from the Random changes, but the Random is unseeded, so nothing can depend on particular colours.

Besides the code, the class comment describes the tiles as randomly coloured and should now say how colours are dealt, so I update it. The comments inside createRing are about positions and stay true. The startingRadius comment and the extendLevel radius reasoning are untouched.

A test should generate a level with a known startingRadius and check a few things. The centre ring's six tiles should hold every colour either floor(6 / n) or ceil(6 / n) times. The same should hold for 6r tiles on ring r, where ring membership can be recovered from the positions createRing produces. The tile count should still be 1 + 6 + 12 + … for each radius. A second test should call extendLevel once and check that the new outermost ring is balanced the same way and that its coordinates match what the unchanged per-row leftmost/rightmost logic gives.

@@ -1,8 +1,10 @@
 /*
- * Grows a hexagonal level of randomly coloured BaseTiles ring by ring around (0,0). generate
+ * Grows a hexagonal level of BaseTiles ring by ring around (0,0). generate
  * rebuilds the level from scratch up to the starting radius, and extendLevel adds one more ring.
  * New tiles are placed from the level's per-row leftmost and rightmost x, and afterwards
- * neighbours and the perimeter are recomputed.
+ * neighbours and the perimeter are recomputed. The centre tile gets a random colour, while each
+ * ring deals its colours out of a shuffled bag so that every tile colour appears about equally
+ * often in it.
  */
 package games.colonier.ld40.game.level.generator;
 
@@ -13,7 +15,10 @@
 import games.colonier.ld40.game.logic.GameColor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 public class LevelGenerator {
@@ -25,6 +30,28 @@
 
     private HexaTile newRandomTile(Random random, GameResourceManager grm, int x, int y, HexaLevel hexaLevel){
         return new BaseTile(grm, x, y, hexaLevel, GameColor.tileColors[random.nextInt(GameColor.tileColors.length)]);
+    }
+
+    private HexaTile newTile(GameResourceManager grm, int x, int y, HexaLevel hexaLevel, int colorIndex){
+        return new BaseTile(grm, x, y, hexaLevel, GameColor.tileColors[colorIndex]);
+    }
+
+    /**
+     * Returns size indices into GameColor.tileColors in random order, in which every colour occurs
+     * either size / n or size / n + 1 times for n colours. The colours that get the extra
+     * occurrence follow on from a randomly chosen starting colour.
+     */
+    private List<Integer> colorBag(Random random, int size){
+        int colorCount = GameColor.tileColors.length;
+        int offset = random.nextInt(colorCount);
+        List<Integer> bag = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++){
+            bag.add((offset + i) % colorCount);
+        }
+
+        Collections.shuffle(bag, random);
+        return bag;
     }
 
     public void generate(HexaLevel level, GameResourceManager grm){
@@ -62,15 +89,16 @@
     }
 
     private void createRing(HexaLevel level, GameResourceManager grm, int radius, Random rnd){
+        // The whole ring's coordinates are gathered first so its colours can be dealt out evenly.
+        // Each row is visited once per ring, so deferring addTile does not change the row bounds read.
+        List<int[]> coords = new ArrayList<>();
+
         for (int y = -radius; y <= radius; y++){
             // Inner rows gain one tile past each end, while the rows at |y| == radius are new and
             // are filled whole.
             if(Math.abs(y) < radius){
-                HexaTile left = newRandomTile(rnd, grm, level.mostLeftByY.get(y) - 1, y, level);
-                HexaTile right = newRandomTile(rnd, grm, level.mostRightByY.get(y) + 1, y, level);
-
-                level.addTile(left);
-                level.addTile(right);
+                coords.add(new int[]{level.mostLeftByY.get(y) - 1, y});
+                coords.add(new int[]{level.mostRightByY.get(y) + 1, y});
             }else{
                 Deque<Integer> xCoords = new ArrayDeque<>();
 
@@ -88,10 +116,17 @@
                 }
 
                 for (Integer xCoord : xCoords) {
-                    HexaTile tile = newRandomTile(rnd, grm, xCoord, y, level);
-                    level.addTile(tile);
+                    coords.add(new int[]{xCoord, y});
                 }
             }
         }
+
+        List<Integer> colors = colorBag(rnd, coords.size());
+
+        for (int i = 0; i < coords.size(); i++){
+            int[] coord = coords.get(i);
+            HexaTile tile = newTile(grm, coord[0], coord[1], level, colors.get(i));
+            level.addTile(tile);
+        }
     }
 }
